Quick repeated taps on the claim declaration summary do too much. A second tap on a timeline step triggers another back press and another navigation, a second tap on the contacts entry tags the event and navigates again, and a second tap on a step's details stacks another sheet. Moving to a step also goes through the activity's back press, so it runs whatever the host does on back. One tap should give one outcome, with later taps ignored until the user returns or closes the sheet. Step moves should replace this screen without triggering the activity's back handling.

This screen has three ways out: the contacts entry, a timeline step, and the details of a step. None of them remembers that a tap has already been handled. Each callback does its full work every time it is called, so the number of taps decides the number of outcomes. A view can still deliver clicks for a short while after a navigation has been requested, because the fragment swap is not finished the moment navigate returns, and an exit animation can lengthen that window.

The step click is the most fragile of the three. For tab positions 1, 2 and 3 it calls getActivity().onBackPressed(), then looks up the NavController from requireView(), then navigates. The aim, stated in the comments, is to purge this screen from the navigation stack. But a back press is a request to the activity, not an instruction to the nav controller. If something else handles back at that moment, this screen is not popped, and the code navigates regardless.

Take a step whose tab position is 2, tapped twice in quick succession. Under the present lines the first tap presses back, which should remove this screen, and navigates to the accompaniment screen. The second tap presses back again, this time against the screen that has just been put on top, and navigates once more. If the view has gone by then, requireView() throws IllegalStateException instead, and that happens after the back press has already taken effect. Under the new lines the first tap pops once and navigates once, and the second one returns at the first check.

The contacts entry shows the same pattern without the pop. Two taps today tag Action.VOS_CONTACTS twice and call navigate twice, so the figures are inflated and the user may have to go back through the contacts screen twice. With the check placed ahead of tagEvent, two taps give one tag and one navigation. The order of tagging first and leaving second stays as it is, since the analytics call belongs to this screen.

For the details, every call to onTimelineItemDetailsClicked while the host is an AppCompatActivity creates a StepDetailsBottomSheet and shows it. Two taps produce two sheets on top of each other, and the user has to dismiss both. Here I do not need a new piece of state: the sheet is shown with StepDetailsBottomSheet.TAG in the activity's support fragment manager, so asking that manager for the tag tells me whether one is already up. That answer also becomes false by itself when the sheet is dismissed.

For leaving the screen I do want a flag on the fragment. Comparing the current destination with this screen's own would need an id that these lines do not have, and checking the lifecycle state only helps once the fragment transaction has run. A boolean set just before navigate covers the window from the very first tap. Its cost is that it has to be cleared at the right time.

I clear it in onStart. When the user comes back from contacts, the same fragment instance is started again and must accept taps, so a flag cleared only at construction would leave the screen dead. onStart also covers the case where navigation is dropped because the app is going to the background and the fragment manager has already saved its state: the screen becomes usable again when it is next started. After a rotation the instance is new, so the flag starts as false anyway.

To replace this screen I call popBackStack() on the NavController instead of pressing back on the activity. An alternative is a single navigate with options that pop up to the current destination. I prefer the pop followed by navigate because it keeps today's sequence: the directions are resolved from the destination underneath, just as they are after a back press. The three step directions come from SuiviSinistreParentFragmentDirections, and I would have to check the navigation graph before assuming they all resolve from this screen too.

The controller is now looked up before anything is popped, so the lookup no longer depends on the view surviving the back press. popBackStack() also returns a result, which onBackPressed() does not. If it returns false, the controller has no earlier screen to settle on or has refused the pop, and I stop there without setting the flag. Navigating anyway is what the present code does when a back press is consumed elsewhere, and it stacks the target over the screen it was meant to replace.

This does change one thing a host can observe: its onBackPressed is no longer called for a step move. That is intended, but it still has to be checked whether the activity or SuiviSinistreFragment relies on that call, for instance to refresh a toolbar or to tag a return. I think it is unlikely, because the comments describe the back press purely as a means of clearing the stack. A real press of the back button is unaffected.

The three branches also repeat the same lookup and navigate calls and differ only in the directions they build. I separate choosing the directions from leaving the screen. The choice returns null for a null state, for a title that findEnumFromTitle does not match, and for any position other than the three known ones, which get names in place of bare numbers. A tab position of 4, for example, does nothing today and still does nothing, and it does not set the flag, so the next tap works.

The arguments given to each target must not drift during the rewrite. The declaration screen receives isMoto, the contract type, the wrapper and hasCorporalDamage; the accompaniment screen receives the first three; the reglement screen receives only the contract type and the wrapper. The contacts screen keeps the contract type and the wrapper as well, and it is still pushed above this screen, because the user is expected to come back here from it.

One small gap remains with the sheet. show() schedules its transaction, so two details taps handled before that transaction runs could both find no sheet. Ordinary double taps are far enough apart for the tag lookup to catch them, so I accept this in preference to forcing the transaction through synchronously. When the host is not an AppCompatActivity, or the fragment is detached, the details click stays ignored as it is now, and the lookup simply counts as no sheet being open.

Tests should run the fragment with a test nav controller and call the callbacks directly. Calling a step callback twice should leave the target on top once, with this screen gone and the activity's onBackPressed never invoked. Calling clickOnContact() twice should give a single contacts destination, and after stopping and restarting the fragment a further call should navigate again. Two details calls, with pending transactions executed in between, should leave one sheet. An unmatched state followed by a valid one should still navigate, which pins that an ignored step does not lock the screen.

@@ -5,7 +5,10 @@
  * typeContrat and retourSuiviSinistreDetailleWrapper members, so it depends on onCreate having run
  * first. The adapter calls back into this fragment for clicks. Those clicks lead to the contacts
  * screen, to one of three step screens or to a details bottom sheet. The analytics context is set
- * once the view exists and reused for later event tags.
+ * once the view exists and reused for later event tags. One tap gives one outcome: once a tap has
+ * started to leave this screen, or while the details sheet is open, further taps are ignored.
+ * Moving to a step screen pops this one through the nav controller, not through the activity's
+ * back press.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.timeline.ui;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
@@ -45,6 +49,14 @@
         implements SinistreDeclarationAdapter.ItemClicksHandler {
 
     /**
+     * Tab positions of the three step screens that can be opened from here, as given by
+     * SuiviSinistreTabItemEnum.
+     */
+    private static final int DECLARATION_TAB_POSITION = 1;
+    private static final int ACCOMPAGNEMENT_TAB_POSITION = 2;
+    private static final int REGLEMENT_TAB_POSITION = 3;
+
+    /**
      * Assigned in onCreateView, so any code that reads it must run after the view has been
      * inflated.
      */
@@ -52,7 +64,7 @@
 
     /**
      * Copied from the navigation arguments in onCreate and passed on unchanged when
-     * onTimelineItemClicked navigates to the declaration or accompaniment screens.
+     * findStepDirections builds the way to the declaration or accompaniment screens.
      */
     boolean isMoto;
     boolean hasCorporalDamage;
@@ -65,6 +77,10 @@
      * in clickOnContact carries the context set there.
      */
     Analytics analytics = new Analytics();
+    /**
+     * True from the tap that starts leaving this screen until the screen is started again.
+     */
+    private boolean leavingScreen;
 
     public SinistreResumeDeclarationFragment() {
     }
@@ -124,62 +140,106 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance is started again when the user comes back from the contacts screen, so
+        // its clicks must be accepted again.
+        leavingScreen = false;
+    }
+
+    @Override
     public void clickOnContact() {
+        // Checked before tagging, so an ignored tap is not counted either.
+        if (isClickIgnored()) {
+            return;
+        }
         // The contacts action is tagged before leaving the screen; navigation then passes on the
         // same contract type and wrapper this screen received.
         analytics.tagEvent(new Event(trakingContrat, Action.VOS_CONTACTS, Action.VOS_CONTACTS.getLibelle()));
+        leaveScreen(SuiviSinistreParentFragmentDirections.goToSinistreContactsFragment(typeContrat, retourSuiviSinistreDetailleWrapper), false);
+    }
+
+    @Override
+    public void onTimelineItemClicked(TimelineItem.EtatTimelineSinistreEnumEnum etatTimelineSinistreEnumEnum) {
+        if (isClickIgnored()) {
+            return;
+        }
+        NavDirections directions = findStepDirections(etatTimelineSinistreEnumEnum);
+        if (directions != null) {
+            // On purge de la pile de navigation cet écran.
+            leaveScreen(directions, true);
+        }
+    }
+
+    /**
+     * Gives the way to the step screen of a timeline state, or null when the state is null, its
+     * title matches no tab, or the tab has no step screen to open.
+     */
+    private NavDirections findStepDirections(TimelineItem.EtatTimelineSinistreEnumEnum etatTimelineSinistreEnumEnum) {
+        if (etatTimelineSinistreEnumEnum == null) {
+            return null;
+        }
+        SuiviSinistreTabItemEnum suiviSinistreTabItemEnum = SuiviSinistreTabItemEnum.findEnumFromTitle(etatTimelineSinistreEnumEnum.toString());
+        if (suiviSinistreTabItemEnum == null) {
+            return null;
+        }
+        int tabPosition = suiviSinistreTabItemEnum.getTabPosition();
+        // Only the declaration target also receives hasCorporalDamage; accompaniment takes isMoto
+        // without it, and reglement takes neither.
+        switch (tabPosition) {
+            case DECLARATION_TAB_POSITION:
+                return SuiviSinistreParentFragmentDirections.goToSinistreDeclarationFragment(isMoto, typeContrat, retourSuiviSinistreDetailleWrapper, hasCorporalDamage);
+            case ACCOMPAGNEMENT_TAB_POSITION:
+                return SuiviSinistreParentFragmentDirections.goToSinistreAccompagnementFragment(isMoto, typeContrat, retourSuiviSinistreDetailleWrapper);
+            case REGLEMENT_TAB_POSITION:
+                return SuiviSinistreParentFragmentDirections.goToSinistreReglementFragment(typeContrat, retourSuiviSinistreDetailleWrapper);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Navigates away from this screen. With replaceScreen the screen is popped first, so the
+     * target takes its place instead of being stacked above it.
+     */
+    private void leaveScreen(NavDirections directions, boolean replaceScreen) {
         NavController navController = Navigation.findNavController(requireView());
-        NavDirections action = SuiviSinistreParentFragmentDirections.goToSinistreContactsFragment(typeContrat, retourSuiviSinistreDetailleWrapper);
-        navController.navigate(action);
-    }
-
-    @Override
-    public void onTimelineItemClicked(TimelineItem.EtatTimelineSinistreEnumEnum etatTimelineSinistreEnumEnum) {
-        // A null state, or a title that findEnumFromTitle does not match, makes the click do
-        // nothing; a matched tab whose position is not 1, 2 or 3 also does nothing.
-        if (etatTimelineSinistreEnumEnum != null) {
-            SuiviSinistreTabItemEnum suiviSinistreTabItemEnum = SuiviSinistreTabItemEnum.findEnumFromTitle(etatTimelineSinistreEnumEnum.toString());
-            if (suiviSinistreTabItemEnum != null) {
-                int tabPosition = suiviSinistreTabItemEnum.getTabPosition();
-                // On retourne vers la declaration; on purge de la pile de navigation cet écran.
-                if (tabPosition == 1) {
-                    // onBackPressed runs before navigate, so the target screen replaces this one
-                    // instead of being stacked above it.
-                    getActivity().onBackPressed();
-                    NavController navController = Navigation.findNavController(requireView());
-                    // Only the declaration target also receives hasCorporalDamage; accompaniment
-                    // takes isMoto without it, and reglement takes neither.
-                    NavDirections action = SuiviSinistreParentFragmentDirections.goToSinistreDeclarationFragment(isMoto, typeContrat, retourSuiviSinistreDetailleWrapper, hasCorporalDamage);
-                    navController.navigate(action);
-                }
-                // On retourne vers l'accompagnement; on purge de la pile de navigation cet écran.
-                else if (tabPosition == 2) {
-                    getActivity().onBackPressed();
-                    NavController navController = Navigation.findNavController(requireView());
-                    NavDirections action = SuiviSinistreParentFragmentDirections.goToSinistreAccompagnementFragment(isMoto, typeContrat, retourSuiviSinistreDetailleWrapper);
-                    navController.navigate(action);
-                }
-                // On retourne vers le reglement; on purge de la pile de navigation cet écran.
-                else if (tabPosition == 3) {
-                    getActivity().onBackPressed();
-                    NavController navController = Navigation.findNavController(requireView());
-                    NavDirections action = SuiviSinistreParentFragmentDirections.goToSinistreReglementFragment(typeContrat, retourSuiviSinistreDetailleWrapper);
-                    navController.navigate(action);
-                }
-            }
-        }
+        // When the pop fails there is no screen to navigate from, so the tap does nothing more.
+        if (replaceScreen && !navController.popBackStack()) {
+            return;
+        }
+        leavingScreen = true;
+        navController.navigate(directions);
     }
 
     @Override
     public void onTimelineItemDetailsClicked(TimelineItem item) {
-        // The bottom sheet needs the activity's support fragment manager; if the host is not an
-        // AppCompatActivity, or getActivity returns null after detaching, instanceof is false and
-        // the click is ignored.
-        if (getActivity() instanceof AppCompatActivity) {
+        // Without a fragment manager to show the sheet in, the click is ignored.
+        FragmentManager fragmentManager = findDetailsFragmentManager();
+        if (fragmentManager != null && !isClickIgnored()) {
             StepDetailsBottomSheet
                     .Companion.newInstance(item)
-                    .show(((AppCompatActivity) getActivity()).getSupportFragmentManager(),
-                            StepDetailsBottomSheet.TAG);
-        }
+                    .show(fragmentManager, StepDetailsBottomSheet.TAG);
+        }
+    }
+
+    /**
+     * True once a tap has started to leave this screen, or while the details sheet is open.
+     */
+    private boolean isClickIgnored() {
+        FragmentManager fragmentManager = findDetailsFragmentManager();
+        return leavingScreen || (fragmentManager != null
+                && fragmentManager.findFragmentByTag(StepDetailsBottomSheet.TAG) != null);
+    }
+
+    /**
+     * The bottom sheet lives in the activity's support fragment manager. Gives null if the host is
+     * not an AppCompatActivity, or if getActivity returns null after detaching.
+     */
+    private FragmentManager findDetailsFragmentManager() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+        }
+        return null;
     }
 }
